The client has two product-list calls and two WeChat unified-order calls, one on a debug path and one on the release path. Every caller has to pick one of each itself. The Settings debugMode flag already picks the host, but nothing ties the paths to it. A caller can therefore send release paths to the test host, or debug paths to production, by mistake. I want one place that sends a products request or a unified-order request to the right path from the shared settings. I also want a way to set the paths apart from the host for the cases where they should differ.

Right now the interface declares getDebugProducts on /bi/v2/debug/products and getProducts on /bi/v2/products. It also declares createUnifiedOrder on /bi/v2/wechat/debug/unifiedorders and createWxUnifiedOrder on /bi/v2/wechat/unifiedorders. Within each pair the signatures match: a session header, then either a region query or a TrafficWxOrderBody, then a Continuation. The header comment states the gap outright: the debug paths "are chosen by calling separate methods, independent of the Settings debugMode flag that chooses the host". The host comes from Settings.getBaseUrl, which returns debugUrl when debugMode is true and releaseUrl otherwise. ApiProvider builds the public client from TrafficApi.INSTANCE.getSettings().getBaseUrl(), so the host follows the flag automatically. The path does not.

So today the choice is made at every call site. Each caller that lists products or starts a WeChat payment has to read the debug flag or hard-code a method. Both habits are fragile. If a screen hard-codes getDebugProducts, it keeps hitting the debug path after debugMode is turned off. Its request then goes to /bi/v2/debug/products on releaseUrl, and nobody intended that. The reverse mismatch is just as easy to write.

The fix belongs here because the file already owns both halves: the paths and the Settings. I want routed entry points that read the shared settings and forward to the matching interface method. Callers then state what they want, products or an order, and the settings decide where it goes.

My first thought is Java 8 default methods on TrafficApi itself. The interface is consumed through a Retrofit proxy, and Retrofit only forwards default methods on platforms that support invoking them. On Android that depends on the API level, and I would rather not tie a routing helper to the app's minimum SDK. Holder is already a plain final class reachable as TrafficApi.INSTANCE, and callers already reach the settings through it. So I put the routing there as ordinary methods that take the TrafficApi to call through. A caller that holds ApiProvider's publicService passes it in, and nothing about the proxy changes.

The routed methods keep the exact shape of the interface methods, with an extra leading api argument. They return Object and end with the same Continuation type. They pass the continuation straight through and return whatever the chosen call returns, which may be the suspended marker or a result. Whatever calling convention works today for getProducts works the same way for the routed call. I name them getProducts and createWxUnifiedOrder on Holder. They read naturally as TrafficApi.INSTANCE.getProducts(api, ...), and they are on a different type from the interface methods, so nothing clashes.

The second half is the decision itself. Tying paths to debugMode alone would quietly rule out a useful setup: pointing the client at debugUrl while exercising the release paths, or the other way round. So Settings gains a nullable Boolean, debugEndpoints, and a usesDebugEndpoints method. While debugEndpoints is null, the routing follows debugMode, so by default host and path agree. When it is set, it wins for the paths only. getBaseUrl is not touched, so the host still follows debugMode exactly as before.

I chose a Boolean over a second primitive flag on purpose. With a plain boolean defaulting to false, flipping debugMode on would send debug-host traffic to release paths unless someone also remembered the second flag. That is the same mismatch I am trying to remove. Null as "follow debugMode" keeps the common case to a single switch.

Here are some concrete cases for the routed products call. With debugMode false and debugEndpoints null, it calls getProducts, which builds /bi/v2/products on the release host. With debugMode true and debugEndpoints null, it calls getDebugProducts, which builds /bi/v2/debug/products on debugUrl. With debugMode true and debugEndpoints set to false, it calls getProducts, so the request is /bi/v2/products against debugUrl. Today that last case is reachable only if the caller picks getProducts itself. The unified-order routing follows the same table, using createUnifiedOrder for debug and createWxUnifiedOrder for release, with the same session header and body.

A few edge cases are worth stating. Settings is a static field shared by every Holder reference, so a change to debugEndpoints takes effect on the very next routed call. This differs from the host, which is baked into the client when ApiProvider builds it. The comment on debugEndpoints needs to say that. Otherwise someone flips debugMode at runtime, sees the paths change, and assumes the host changed too. Also, debugMode is a public field, not a getter. That shapes how usesDebugEndpoints reads it but changes nothing for callers that write to it.

What stays fixed: every existing interface method keeps its name, annotations, path and parameters. listOrders and getOrder have no debug counterpart, so they get no routing. Nothing changes on the wire, because the routed calls only choose between requests the interface already makes. The line in ApiProvider that reads getSettings().getBaseUrl() compiles and gets the same URL it gets today.

The comments need updating to match. The file header should say that the separate methods remain callable directly and that Holder also offers routed calls driven by the settings. The comments on getDebugProducts and createUnifiedOrder should say they always use the debug path whatever the settings are. The comment on createWxUnifiedOrder should say the same for the release path. That way a reader picking a method sees which ones ignore the flag.

A test should pin the routing table with a fake TrafficApi that records which method was invoked and what it received. It should cover all three states of debugEndpoints (null, true, false) crossed with both values of debugMode, for both products and orders. It should also check that the session id, the region or body, and the continuation object arrive unchanged, and that the routed call returns the fake's return value as-is. One more case should confirm that getBaseUrl still ignores debugEndpoints.

@@ -4,8 +4,10 @@
  * session id as a "session" header rather than relying on a client-wide header. Each method ends
  * with a Continuation parameter, in the shape of a Kotlin suspend function. listOrders always
  * sends status=0 from its path along with offset, count, type and device id as strings. The debug
- * products and debug order paths are chosen by calling separate methods, independent of the
- * Settings debugMode flag that chooses the host.
+ * products and debug order paths can still be chosen by calling separate methods directly, which
+ * ignores the Settings. Holder also offers routed products and unified-order calls that pick the
+ * debug or release path from Settings.usesDebugEndpoints(), which follows the debugMode flag that
+ * chooses the host unless debugEndpoints overrides it.
  */
 package app.traffic.api.service;
 
@@ -33,6 +35,9 @@
 
     /**
      * 查询产品列表
+     * <p>
+     * Always uses the debug products path, whatever the Settings say. Use
+     * TrafficApi.INSTANCE.getProducts(api, ...) to follow the Settings instead.
      *
      * @param sessionId session
      * @param region     region
@@ -79,6 +84,9 @@
      *
      * @param sessionId session
      * @param body      订单参数
+     * <p>
+     * Always uses the release unified-order path, whatever the Settings say. Use
+     * TrafficApi.INSTANCE.createWxUnifiedOrder(api, ...) to follow the Settings instead.
      */
     @Headers({"Content-Type:application/json;charset=utf-8"})
     @POST("/bi/v2/wechat/unifiedorders")
@@ -86,7 +94,8 @@
 
     /**
      * Debug counterpart of createWxUnifiedOrder: same session header and body, posted to the debug
-     * unified-order path, resolving to WxPayInfo.
+     * unified-order path, resolving to WxPayInfo. Always uses the debug path, whatever the Settings
+     * say; TrafficApi.INSTANCE.createWxUnifiedOrder(api, ...) follows the Settings instead.
      */
     @Headers({"Content-Type:application/json;charset=utf-8"})
     @POST("/bi/v2/wechat/debug/unifiedorders")
@@ -95,6 +104,38 @@
     final class Holder {
         public final Settings getSettings() {
             return settings;
+        }
+
+        /**
+         * Lists products on the debug or release products path, as chosen by
+         * Settings.usesDebugEndpoints() at the moment of the call.
+         *
+         * @param api       client to call through, such as ApiProvider's public service
+         * @param sessionId session
+         * @param region    region
+         * @param result    continuation passed through unchanged
+         * @return whatever the chosen interface method returns
+         */
+        public final Object getProducts(TrafficApi api, String sessionId, String region, Continuation<? super TrafficProductList> result) {
+            return settings.usesDebugEndpoints()
+                    ? api.getDebugProducts(sessionId, region, result)
+                    : api.getProducts(sessionId, region, result);
+        }
+
+        /**
+         * Creates a WeChat unified order on the debug or release path, as chosen by
+         * Settings.usesDebugEndpoints() at the moment of the call.
+         *
+         * @param api       client to call through, such as ApiProvider's public service
+         * @param sessionId session
+         * @param body      订单参数
+         * @param result    continuation passed through unchanged
+         * @return whatever the chosen interface method returns
+         */
+        public final Object createWxUnifiedOrder(TrafficApi api, String sessionId, TrafficWxOrderBody body, Continuation<? super WxPayInfo> result) {
+            return settings.usesDebugEndpoints()
+                    ? api.createUnifiedOrder(sessionId, body, result)
+                    : api.createWxUnifiedOrder(sessionId, body, result);
         }
 
         public static final Holder INSTANCE = new Holder();
@@ -110,6 +151,21 @@
             public String token = "";
             public String region = "";
 
+            /**
+             * Overrides which products and unified-order paths the Holder routing uses: true for the
+             * debug paths, false for the release paths, null to follow debugMode. Read on every routed
+             * call, so a change applies at once; the host still comes from getBaseUrl when the client
+             * is built and does not look at this field.
+             */
+            public Boolean debugEndpoints;
+
+            /**
+             * Returns debugEndpoints when it is set, otherwise debugMode.
+             */
+            public boolean usesDebugEndpoints() {
+                return debugEndpoints != null ? debugEndpoints : debugMode;
+            }
+
             public String debugUrl = "http://test.example:8661";
             public String releaseUrl = "https://api.example";
 
